When the lookup of the user id fails, the account store leaves no trace of it. The error goes to whoever subscribed, and nothing tells afterwards whether the server refused the request, the connection dropped, or the reply arrived but yielded no id. Please have the store write a log message for each failed lookup that makes these cases distinguishable and gives the HTTP status where there is one. A missing connection is ordinary on a phone and should stay brief, without a stack trace. Results and errors must reach subscribers as they do now.

Today getId calls api.getUserId(), keeps the result as a raw Single and returns it with a single map on top, built from a SegmentsHandler around the shared lambda instance. The comment there says that map passes request errors through unchanged, which is right and should remain so. The gap is that the method records nothing. Whether a failure is ever written down depends on each subscriber, and the subscriber is badly placed to explain it.

The real trouble is that three different situations arrive through one channel. The server can answer with an error status, the exchange can break before a reply is read, or a perfectly good reply can fail to turn into an id. The last one is the most confusing, because RxJava's map raises a NullPointerException when its function returns null. A subscriber then sees a bare NullPointerException with no hint that the mobile/user call itself succeeded. This store is the one spot that knows which step it is in, so the message belongs here.

For the request step I put doOnError directly on api.getUserId(). It only observes: the same throwable continues downstream. The mapping step is less obvious. A second doOnError after the map would also fire for request failures, so each of those would be logged twice, the second time under the wrong label. Catching inside a wrapper around the mapper would avoid that, but it would miss the null case, since RxJava raises that exception after the function has returned.

So I run the mapping on a small Single of its own: flatMap hands the UserResponse to mapToId, which does Single.just(response).map(mapper) and attaches its own doOnError. A request error never enters flatMap's function, and anything the mapping raises, including the null check, passes only the inner observer. Each failure therefore gives exactly one message. The mapper is still one SegmentsHandler per getId call, with the same instance and the same argument 1, and api.getUserId() is still called at the moment getId is called rather than at subscription.

Within the request step I separate by type. Retrofit's HttpException carries the status, so that message states it, at WARNING with the stack trace. An IOException usually means no network or a timeout, which happens to every phone, so it gets one INFO line holding the exception's text and no trace. Everything else, such as a runtime exception from a converter, is a WARNING with the trace. A converter may also throw an IOException for a malformed body, and for that reason the wording is "got no readable reply" and does not claim that the network was down.

Take a 404 from mobile/user. Under the present lines the subscriber receives the HttpException and the log stays empty. Under the new ones the subscriber receives the same HttpException, and the log has a WARNING reading "GET mobile/user was answered with HTTP 404". Now take a 200 whose reply maps to null. Today the subscriber gets RxJava's NullPointerException and nothing else. Afterwards it gets that same kind of exception, along with a WARNING reading "GET mobile/user was answered, but the reply gave no user id". Whether the lambda behind the mapper returns null or throws for a missing id still has to be checked, but both routes end in that message.

I use java.util.logging because it is in the standard library and needs no new dependency, and on Android its records go to the system log. The messages name the endpoint, so I keep the path in a constant that the GET annotation also uses; otherwise the text could drift from the route. The value stays "mobile/user", so the request is unchanged. The messages themselves add neither the id nor the reply body. An exception's own text is logged as it stands, though, and a converter could probably quote a fragment of a reply there.

Typing needs some care. The mapper is held as a raw Function, because the type arguments of SegmentsHandler are not something I want to lean on, and the present code already passes it to a raw map. Assigning the mapped result to Single<String> is an unchecked conversion of the same sort as the current return. The constructor and defaultValue stay as they are, so the factory that builds the store from a Retrofit and the SegmentsHandler code that reads defaultValue are unaffected.

A test should attach a handler to the store's logger and make the request fail with an HttpException, with an IOException and with a plain runtime exception, then supply a reply that cannot be mapped. Each subscription should produce one record at the expected level, with a throwable attached in all but the IOException case, and the subscriber should receive the very error that was raised. A successful lookup should deliver the id and log nothing. A retrying subscriber gets one record per failed attempt, which I consider correct, since each one is a separate request.

@@ -3,6 +3,9 @@
  * Retrofit instance, and getId calls the mobile/user GET and maps the UserResponse to a user id
  * string. AccountApi also declares sign-in, sign-up and activate calls with fixed credential
  * media-type headers. All paths resolve against the Retrofit instance's base URL.
+ *
+ * A failed getId is logged once, either as a failed request or as a reply without a usable id. The
+ * messages add neither the id nor the reply body.
  */
 package au.com.evdaro.store.account;
 
@@ -14,6 +17,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -24,11 +32,16 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class AccountRetrofitNetworkStore implements AccountNetworkStore {
     public static final int DEFAULT_VALUE = 0;
     /** The name the app's lambda group reads DEFAULT_VALUE by. */
     public static final int defaultValue = DEFAULT_VALUE;
+    private static final Logger LOGGER = Logger.getLogger(AccountRetrofitNetworkStore.class.getName());
+    private static final String USER_PATH = "mobile/user";
+    /** How the log messages name the user id request. */
+    private static final String USER_REQUEST = "GET " + USER_PATH;
     public final AccountApi api;
 
     static {
@@ -61,7 +74,7 @@
         @PUT("users/{email}/activate")
         Single<Response<Void>> activate(@Path("email") String str, @retrofit2.http.Body ActivateRequest request);
 
-        @GET("mobile/user")
+        @GET(USER_PATH)
         Single<UserResponse> getUserId();
     }
 
@@ -76,10 +89,36 @@
 
     @Override
     public final Single<String> getId() {
-        Single userId = api.getUserId();
+        Single<UserResponse> userId = api.getUserId().doOnError(error -> logRequestFailure(error));
         final AccountRetrofitNetworkStore$getId$1 instance = AccountRetrofitNetworkStore$getId$1.INSTANCE;
         // The mapping goes through a SegmentsHandler built from the shared lambda instance;
-        // RxJava's map passes request errors through unchanged.
-        return userId.map(new SegmentsHandler(instance, 1));
+        // request errors skip flatMap's function and pass through unchanged.
+        final Function mapper = new SegmentsHandler(instance, 1);
+        return userId.flatMap(response -> mapToId(response, mapper));
+    }
+
+    /**
+     * Maps on a Single of its own, so that only mapping errors are logged here. That includes the
+     * NullPointerException RxJava raises when the mapper returns null.
+     */
+    private static Single<String> mapToId(UserResponse response, Function mapper) {
+        Single<String> id = Single.just(response).map(mapper);
+        return id.doOnError(error -> LOGGER.log(Level.WARNING,
+                USER_REQUEST + " was answered, but the reply gave no user id", error));
+    }
+
+    /**
+     * A missing connection is ordinary on a phone, so an IOException gets one line and no stack
+     * trace.
+     */
+    private static void logRequestFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            int status = ((HttpException) error).code();
+            LOGGER.log(Level.WARNING, USER_REQUEST + " was answered with HTTP " + status, error);
+        } else if (error instanceof IOException) {
+            LOGGER.log(Level.INFO, USER_REQUEST + " got no readable reply: " + error);
+        } else {
+            LOGGER.log(Level.WARNING, USER_REQUEST + " failed unexpectedly", error);
+        }
     }
 }
